The event compass's right-click handler computes the target's block centre once for the angle and then rebuilds the same coordinate differences by hand for the distance. It also packs the whole angle maths (atan2, yaw correction, scaling, north offset) inline between those two uses. This makes the method long, and the two calculations can drift apart if one is edited. The offset from player to target should be worked out once and shared, and the pointing-angle maths should stand on its own. The stored angle, the distance shown and all messages must stay exactly as they are.

The right-click handler first reads the aim position from `ModCommands.getCompassAimPos()`. It then builds `targetX`, `targetY` and `targetZ`, with a 0.5 shift in X and Z so the target is the block centre. From these it derives `dX` and `dZ` for the angle. A few lines further down, the distance formula does not reuse `dX` and `dZ`. It subtracts `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()` from the target coordinates a second time, inside three `Math.pow` calls on one long line. The same offset vector therefore exists twice in the method, and only one copy has names.

The second weakness is that the angle maths takes up about fifteen lines in the middle of the handler: `Math.atan2`, `Math.toDegrees`, the yaw modulo, the wrap into 0–360, the scaling to 0–1 and the 0.2 north offset. None of it touches the world, the stack or the player beyond the yaw value. It is a pure function of the horizontal offset and the yaw, and it hides the real flow of the handler: get target, store angle, show distance.

My plan is to compute `dX`, `dY` and `dZ` once, right after the null check, directly from the `BlockPos` getters and the player position. The distance then becomes `Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2) + Math.pow(dZ, 2))`. The angle goes into a private static helper that takes `dX`, `dZ` and the raw yaw and returns the value stored under `"CustomCompassAngle"`. The intermediate `targetX`/`targetY`/`targetZ` locals are no longer needed once the differences carry the half-block shift themselves.

I keep `Math.pow` rather than switching to `dX * dX`, because the goal is a pure restructuring and I want the `double` result bit-for-bit unchanged. `fullBlocks` comes from `Math.floor`, so even a last-bit difference right at an integer could change the number shown. I also keep the float steps in the helper in their present order: yaw modulo 360, the `(float)` cast of the wrapped difference, the division by `360.0F`, then `(angleNormalized - northOffset + 1.0F) % 1.0F`. Each intermediate is rounded exactly as before. Folding these into one expression or a class constant would read more compactly. Keeping the local `northOffset` and the existing comments, however, makes the moved code recognisable and clearly equivalent.

On numeric equivalence: the old `targetX - player.m_20185_()` is `(x + 0.5) - px`. The new `targetPos.m_123341_() + 0.5 - player.m_20185_()` evaluates left to right to the same thing. For Y the old code widened the int to a `double` local and then subtracted, and the new code widens during the subtraction, which gives the same value. The null-target branch, the "Keine Events vorhanden" message, the singular/plural distance text and the action-bar call are untouched. The helper is private, so nothing elsewhere depends on its name. The item constructor used when the item is registered, with stack size 1 and durability copied from a vanilla item, is unaffected.

Take a player at (0, 64, 0) facing yaw 0 and a target block at (10, 64, 0). In the old code, targetX is 10.5 and targetZ is 0.5, so dX is 10.5 and dZ is 0.5. atan2 gives about 2.726°, so angleDifference is about 2.726, scaled to about 0.00757. After the offset the stored angle is about 0.80757. The distance is sqrt(110.25 + 0 + 0.25) = sqrt(110.5) ≈ 10.51, floored to 10, so the bar shows "Entfernung: 10 Blöcke". In the new code dX is 10.5, dY is 0 and dZ is 0.5 directly. The helper returns the same ≈0.80757 and the distance is the same sqrt(110.5). A target at (1, 64, 0) from (0.5, 64, 0.5) gives dX 1.0, dZ 0.0 and distance 1.0, so both versions show "1 Block".

There are few edge cases. A player standing exactly at the block centre has dX and dZ of 0. atan2(0, 0) yields 0 in both versions, so the angle is just the yaw correction plus the offset, as before. Negative yaw values keep Java's sign-preserving `%`, and the `+ 360` before the outer modulo still handles them in the same order.

A test should pin the helper's output for a few offset and yaw pairs, including negative yaw and the zero offset, against the values the inline code produced. It should also check that the displayed distance for the examples above stays 10 and 1. Because the helper is private, the check probably has to go through the use handler or a package-private test hook.

@@ -36,33 +36,16 @@
                 return InteractionResultHolder.m_19090_(stack);
             }
 
-            // 1. Berechne den Winkel zum Event
-            double targetX = targetPos.m_123341_() + 0.5; // X-Koordinate des Ziels
-            double targetY = targetPos.m_123342_(); // Y-Koordinate des Ziels
-            double targetZ = targetPos.m_123343_() + 0.5; // Z-Koordinate des Ziels
+            // Abstand vom Spieler zum Ziel (Blockmitte in X/Z)
+            double dX = targetPos.m_123341_() + 0.5 - player.m_20185_();
+            double dY = targetPos.m_123342_() - player.m_20186_();
+            double dZ = targetPos.m_123343_() + 0.5 - player.m_20189_();
 
-            double dX = targetX - player.m_20185_();
-            double dZ = targetZ - player.m_20189_();
-
-            double angleRadians = Math.atan2(dZ, dX);
-            double angleDegrees = Math.toDegrees(angleRadians); // Winkel in Grad
-
-            // Berücksichtige die Blickrichtung des Spielers (0° = Osten)
-            float playerYaw = player.m_146908_() % 360; // Blickrichtung des Spielers
-            float angleDifference = (float)((angleDegrees - playerYaw + 360) % 360);
-
-            // Winkel in Wert von 0.0 bis 1.0 skalieren
-            float angleNormalized = angleDifference / 360.0F;
-
-            // Definiere den Off-Set und korrigiere die Ausrichtung
-            float northOffset = 0.2F;
-            angleNormalized = (angleNormalized - northOffset + 1.0F) % 1.0F;
-
-            // Speichere den normalisierten Winkel im NBT
-            stack.m_41784_().m_128350_("CustomCompassAngle", angleNormalized);
+            // 1. Berechne den Winkel zum Event und speichere ihn im NBT
+            stack.m_41784_().m_128350_("CustomCompassAngle", computeCompassAngle(dX, dZ, player.m_146908_()));
 
             // 2. Berechne die Entfernung zum Event
-            double distance = Math.sqrt(Math.pow(targetX - player.m_20185_(), 2) + Math.pow(targetY - player.m_20186_(), 2) + Math.pow(targetZ - player.m_20189_(), 2));
+            double distance = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2) + Math.pow(dZ, 2));
             int fullBlocks = (int) Math.floor(distance); // Entferne alles nach dem Komma (immer abrunden)
 
             // Berechne Singular/Plural
@@ -78,6 +61,22 @@
         }
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Berechnet den Kompasswinkel (0.0 bis 1.0) relativ zur Blickrichtung des Spielers
+    private static float computeCompassAngle(double dX, double dZ, float yaw) {
+        double angleDegrees = Math.toDegrees(Math.atan2(dZ, dX)); // Winkel in Grad
+
+        // Berücksichtige die Blickrichtung des Spielers (0° = Osten)
+        float playerYaw = yaw % 360; // Blickrichtung des Spielers
+        float angleDifference = (float)((angleDegrees - playerYaw + 360) % 360);
+
+        // Winkel in Wert von 0.0 bis 1.0 skalieren
+        float angleNormalized = angleDifference / 360.0F;
+
+        // Definiere den Off-Set und korrigiere die Ausrichtung
+        float northOffset = 0.2F;
+        return (angleNormalized - northOffset + 1.0F) % 1.0F;
     }
 
     @Override
